The star search screen tests only ever run one real search per screen. Nothing checks what happens when a user types a second word while the results of the first are still listed: whether the new star replaces the old one, and whether the history then holds both words. Please cover that. Also make sure that a blank search leaves the screen out of search mode, and that pressing back from the history closes the screen. The checks must not pass on leftover results from an earlier search, and every existing check should stay.

Each of the two tests opens the screen, puts one real word into the input and waits for the list. The first precedes it with a blank word, but that one is meant to search nothing. So no test goes from one set of results to another, although typing a correction over the results is an ordinary thing to do on a search screen. A screen that kept the first star listed, or that remembered only one of the words, would still satisfy both tests.

The obstacle to simply adding a second search is the way the tests wait. After the editor action, both poll until adapter.getChildCount() equals 2 and go on from there. That is sound for a first search: the first test has just asserted a count of 0, so a count of 2 can only come from the new search. It stops being sound as soon as results are already listed.

Take the two words the tests already use. Searching 白若 brings the adapter to two children. If I then type 陈默 and wait on the same condition, the count is probably still 2 before the second reply arrives, so the wait can return at once and child 1 is still the star of the first search. Reading its name there would either fail for a timing reason or, with a weaker assertion, pass on stale rows.

With the name in the condition, the same sequence behaves properly. Right after the second editor action the count may be 2, but the name at child 1 is not 陈默, so polling continues. If the adapter is emptied in between, the count is 0 and the short-circuiting && keeps child 1 from being read at all. Only when two children are there and the second one carries the expected name does the wait end and hand back the star.

I considered draining the main looper between the searches, as the first test does after the blank word. That works there because it only has to flush what has already been posted. A real search depends on a reply from the server, which arrives asynchronously, so an idle looper says nothing about whether the reply is in. Waiting for the count to drop to 0 first is no better, because it would demand that the screen clears its list before loading, which I have no reason to require.

So I put the wait into one helper, waitForStar, which takes the adapter and the expected name and returns the star. The guard test can use it too. At present that test takes whatever sits at child 1 once the count fits, and only the final assertion on the user's star name shows that it was the right one. With the helper it knows which star it is about to tick before it lays out the list and clicks.

The opening code is the same in both tests: the same buildActivity call with the same plain intent. A third copy would be needless, so I move it into open, and the adapter lookup into adapterOf. Typing a word and firing the search action also repeats, and the new test does it twice more, so search takes the input and the word. It takes the EditText rather than the activity because the first test fetches its input through Ui.shown, and that stricter lookup should stay where it is.

The guard test still looks up its RecyclerView itself, since it needs the view for layout and for finding the row, and it can go on taking the adapter from that. The order there also stays as it is: login first, then the screen, then the search. Only the wait gets stricter, so nothing that fails today starts to pass because of it.

The blank search deserves one more assertion. The first test shows that no children appear after three spaces, but a screen that switched into search mode with an empty list would satisfy that. The test asserts isSearchMode() as true right after the real word, yet that means little if the blank word had already turned it on. Asserting false after the looper is drained closes this gap and makes the later true mean something.

Back needs a similar completion. The first test ends once the history shows the single word, so nothing there says what back does from the history. The screen is out of search mode by then, and a user who presses back again surely expects to leave. I call onBackPressed() once more and assert isFinishing(). I infer this from ordinary back behaviour; if the screen treats it differently, that is worth learning from the test.

The new test should pin four things: the second star replaces the first, no headers are shown among the results, one back is enough to leave the search, and the history holds exactly the two words. The last I check as a size of 2 plus containsAll, which leaves the order open. Most recent first is the likely order, but no present check says so, and a test about replacing results is not the place to decide it. The size rules out a duplicate or an extra entry.

One assumption remains: each test starts with an empty history. The first test already depends on it, since it waits for a single header and later expects a list holding just its one word. Robolectric normally gives every test fresh application state, so words stored in preferences should not carry over, but if the history were held in a static field, an extra searching test could disturb another one, and that still has to be checked when the class runs as a whole. Finally, the comment at the top describes the tests one by one, so it gains a sentence on the third and on why its wait looks at the name.

@@ -4,7 +4,9 @@
  * list's SearchAdapter. Server replies arrive asynchronously, so each check first polls with
  * Tasks.waitFor until the adapter holds the expected rows. The first test covers hot words, a
  * blank search, a real search and back to history. The second signs in first, then searches and
- * ticks the found star's guard, waiting until the session's user carries that star.
+ * ticks the found star's guard, waiting until the session's user carries that star. The third
+ * searches twice in a row; its waits look at the star's name too, since both searches give the
+ * same number of rows.
  */
 package com.cytabex.yaya.support.app.module.star.activity;
 
@@ -61,9 +63,8 @@
 	 */
 	@Test
 	public void searchListsStarsFoundAndBackShowsItInTheHistory() {
-		StarAllSearchActivity activity = Robolectric.buildActivity(StarAllSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StarAllSearchActivity.class)).setup().get();
-		SearchAdapter adapter = (SearchAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+		StarAllSearchActivity activity = open();
+		SearchAdapter adapter = adapterOf(activity);
 		// A single header means only the hot words have loaded and there is no history yet.
 		Tasks.waitFor(() -> adapter.getHeaderCount() == 1);
 		ViewType hot = (ViewType) adapter.getHeader(0);
@@ -72,15 +73,14 @@
 
 		EditText input = Ui.shown(activity, R.id.search_input);
 		// a blank word searches nothing
-		input.setText("   ");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(input, "   ");
 		// Draining the main looper runs anything the blank search posted, so the empty count below
 		// is not just work that has not run yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, adapter.getChildCount());
+		assertFalse(activity.isSearchMode());
 		// The surrounding spaces are trimmed: the history later shows the word without them.
-		input.setText(" 白若 ");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(input, " 白若 ");
 		assertTrue(activity.isSearchMode());
 		// Two children are expected, and the star read below sits at index 1.
 		Tasks.waitFor(() -> adapter.getChildCount() == 2);
@@ -95,6 +95,10 @@
 		Tasks.waitFor(() -> adapter.getHeaderCount() == 2);
 		assertEquals(0, adapter.getChildCount());
 		assertEquals(Collections.singletonList("白若"), (List<?>) ((ViewType) adapter.getHeader(0)).getT());
+
+		// Out of search mode there is nothing left to go back to, so back closes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -106,15 +110,12 @@
 		// Signing in before the screen is built makes the guard click act for a signed-in user.
 		Tasks.login();
 
-		StarAllSearchActivity activity = Robolectric.buildActivity(StarAllSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StarAllSearchActivity.class)).setup().get();
+		StarAllSearchActivity activity = open();
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		SearchAdapter adapter = (SearchAdapter) list.getAdapter();
 		EditText input = activity.findViewById(R.id.search_input);
-		input.setText("陈默");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Tasks.waitFor(() -> adapter.getChildCount() == 2);
-		Star star = (Star) ((ViewType) adapter.getChild(1)).getT();
+		search(input, "陈默");
+		Star star = waitForStar(adapter, "陈默");
 
 		// Without a layout no view holders are bound, and the lookup below would return null.
 		Ui.layout(list);
@@ -123,4 +124,58 @@
 		Tasks.waitFor(() -> SessionManager.getInstance().getCurrentUser().getStarId() == star.getStarId());
 		assertEquals("陈默", SessionManager.getInstance().getCurrentUser().getStarName());
 	}
+
+	/**
+	 * A search made from the results of another replaces them, and a single back then shows both
+	 * words in the history. Which of the two comes first is not pinned down here.
+	 */
+	@Test
+	public void searchingAgainReplacesTheStarsFoundAndKeepsBothWords() {
+		StarAllSearchActivity activity = open();
+		SearchAdapter adapter = adapterOf(activity);
+		EditText input = activity.findViewById(R.id.search_input);
+		search(input, "白若");
+		waitForStar(adapter, "白若溪");
+		search(input, "陈默");
+		waitForStar(adapter, "陈默");
+		assertTrue(activity.isSearchMode());
+		assertEquals(0, adapter.getHeaderCount());
+
+		// One back is enough, however many words were searched.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.isSearchMode());
+		Tasks.waitFor(() -> adapter.getHeaderCount() == 2);
+		assertEquals(0, adapter.getChildCount());
+		List<?> words = (List<?>) ((ViewType) adapter.getHeader(0)).getT();
+		assertEquals(2, words.size());
+		assertTrue(words.containsAll(Arrays.asList("白若", "陈默")));
+	}
+
+	/**
+	 * Opens the screen with a plain launch intent.
+	 */
+	private static StarAllSearchActivity open() {
+		return Robolectric.buildActivity(StarAllSearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StarAllSearchActivity.class)).setup().get();
+	}
+
+	private static SearchAdapter adapterOf(StarAllSearchActivity activity) {
+		return (SearchAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+	}
+
+	private static void search(EditText input, String word) {
+		input.setText(word);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Waits until the star of that name is the one found, and returns it. The count alone would
+	 * not do: results left from an earlier search have the same number of rows.
+	 */
+	private static Star waitForStar(SearchAdapter adapter, String name) {
+		Tasks.waitFor(() -> adapter.getChildCount() == 2
+				&& name.equals(((Star) ((ViewType) adapter.getChild(1)).getT()).getStarName()));
+		return (Star) ((ViewType) adapter.getChild(1)).getT();
+	}
 }
